The result tests cover progress only in the forward direction. Nothing checks that passing or failing an earlier level, once a later one is already open, leaves the unlock where it was; a player replaying an old level must never lose progress. Replay is only tried after a run that scored nothing, so it is never shown to clear points. Next is only tried inside the first stage. I want cases for all three: replaying earlier levels keeps the further unlock, replay starts from zero, and Next across a stage boundary opens the new stage's first level.

The pass test plays level 0 to its target and checks that `AppConfig.unlockedLevel` becomes 1. The stage test calls `showResultDialog(true)` on levels 35 and 179. In each of these the unlock starts at or just below the level being passed, so every pass either raises the unlock or pins it at the cap. No case passes a level that lies behind the unlock. That is the common case for a player going back to improve an old level, and a careless assignment such as setting the unlock to the level plus one would pull it back. The present tests would not catch that.

I add one new test. It sets `AppConfig.unlockedLevel` to 10, passes level 3 through `showResultDialog(true)`, and expects `AppConfig.level` to move to 4 while the unlock stays at 10. Level 4 still lies in stage 0, because the stage test shows that 35 is the last level of stage 0, so `selectedStage` should read 0. The test then fails level 3 the same way. The clock test already shows that a failure leaves `AppConfig.level` where it was, so I expect 3 and an unlock that is still 10. With the buggy assignment, the pass would give an unlock of 4 and the test would stop there.

I do not also reread the preferences file in this test. The pass test does that because it verifies the flush on a rising unlock. Whether the code writes at all when the unlock does not change is a detail I would rather not pin down. The value in memory is what the level select probably reads, and that is the value a regression would corrupt.

The replay test lets the clock run out with the score still at 0. Its check afterwards is about the clock and the top group, so a replay that forgot to reset `score` would still pass. I serve one order before waiting for the failure, read the score, and assert that it is above 0 and below `GameState.targetScore`. That guard matters: if a single order ever reached the target, the level would pass and the `until` on "replay" would time out for a confusing reason. The guard turns that into a clear message instead. After the replay I assert that `score` is 0 again, next to the existing check that `secondsLeft` is above 80. Serving the order costs some frames before the wait begins, and the wait's cap of 3200 frames is counted only from then on, so the 2700-frame clock still fits.

For a concrete run: today the replay test would see score 0 before and 0 after, whatever replay does. With the new lines, if one order is worth some points p with 0 < p < target, the test sees p before the clock ends and must see 0 after the replay.

In the stage test, after passing level 35 the dialog is open and `AppConfig.level` is 36. I follow the same rhythm the pass test uses: 30 frames, tap "next", 30 frames. Then I expect a label "2.01", because labels show stage and level one-based and level 36 is the first level of the second stage. I also expect `AppConfig.level` to still read 36. That covers the level arithmetic crossing a stage boundary, where an off-by-one in the label would show up as "1.37" or "2.02". The rest of that test then goes on to `play(179)`, which builds its own level, so tapping Next first does not disturb it.

No production code changes. Everything used here already appears in the class or its support base: `play`, `showResultDialog`, `serveOrder`, `field`, `frames`, `tapAndWait`, `label` and the `AppConfig` statics. Nothing needs a new import. Every existing assertion stays as it is. I only add checks and one test method, placed before the home and rate test so the progress cases stay together.

One risk is that the pass in the new test could also move `selectedStage` in a way I have not foreseen if the stage is derived differently. The level 35 case suggests it follows the level, so 0 for level 4 is the consistent expectation.

@@ -51,6 +51,10 @@
 	@Test
 	void theClockRunningOutBelowTheTargetFailsAndReplayRebuildsTheLevel() {
 		LevelScreen level = play(0);
+		// One order earns points but stays short of the target, so replay has a score to clear.
+		serveOrder();
+		int earned = (int) field(level, "score");
+		assertTrue(earned > 0 && earned < GameState.targetScore, "one order scores below the target");
 		// The 90 s clock is 2700 frames; the cap leaves room for the dialog to appear.
 		until(() -> named("replay") != null, 3200);
 		assertEquals(0, AppConfig.level);
@@ -61,6 +65,7 @@
 		assertNull(named("replay"));
 		assertNotNull(label("1.01"));
 		assertTrue((int) field(level, "secondsLeft") > 80, "the clock starts again");
+		assertEquals(0, (int) field(level, "score"), "replay clears the points of the failed try");
 		Group top = field(level, "topGroup");
 		// Replay must not stack a second back button, label or listener on the top group.
 		assertEquals(2, top.getChildren().size, "one back button and its label");
@@ -74,6 +79,12 @@
 		assertEquals(36, AppConfig.level);
 		assertEquals(36, AppConfig.unlockedLevel);
 		assertEquals(1, AppConfig.selectedStage);
+		// Next from there opens the first level of the second stage, labelled one-based.
+		frames(30);
+		tapAndWait("next");
+		frames(30);
+		assertNotNull(label("2.01"));
+		assertEquals(36, AppConfig.level);
 
 		// 179, the last level of stage 4; a pass there must leave everything at 179.
 		AppConfig.unlockedLevel = AppConfig.UNLOCKED_MAX_LEVEL - 1;
@@ -81,6 +92,22 @@
 		assertEquals(AppConfig.UNLOCKED_MAX_LEVEL - 1, AppConfig.level);
 		assertEquals(AppConfig.UNLOCKED_MAX_LEVEL - 1, AppConfig.unlockedLevel);
 		assertEquals(4, AppConfig.selectedStage);
+	}
+
+	@Test
+	void passingOrFailingAnEarlierLevelKeepsTheFurtherUnlock() {
+		// Level 10 is already open; passing level 3 again moves on to level 4 but must not pull
+		// the unlock back.
+		AppConfig.unlockedLevel = 10;
+		play(3).showResultDialog(true);
+		assertEquals(4, AppConfig.level);
+		assertEquals(10, AppConfig.unlockedLevel);
+		assertEquals(0, AppConfig.selectedStage);
+
+		// Failing the same level leaves both the level and the unlock where they were.
+		play(3).showResultDialog(false);
+		assertEquals(3, AppConfig.level);
+		assertEquals(10, AppConfig.unlockedLevel);
 	}
 
 	@Test
